When a user picks a new day for an event, its end is always carried along with its start. An event spanning several days therefore cannot have just its first day corrected: the last day slips by the same amount. The event add and edit screens should be able to ask for the end to stay put, so that the pick lengthens or shortens the event. If the start would reach or pass the end, both should still move together. Screens that do not ask for this must behave exactly as now, and reminder screens should be unaffected either way.

The two event branches share one rule. Each works out how far the picked day lies from the stored entryDate, overwrites entryDate, and then adds that distance to both the start and the end. On the add screen the fields are startMillis and endMillis, on the edit screen startTime and endTime. The length of the event is therefore a constant that no day pick can alter.

That suits a meeting, where a new day means the whole thing happens on another day. It is wrong for someone who has the last day of a trip right and the first day wrong. The cause is simply that the end gets the same unconditional addition as the start, and nothing the host passes in can say otherwise: the constructor takes a screen and a type and nothing more.

Numbers make it concrete. I count millis from the old entryDate and take ordinary 24-hour days. An event runs from 10:00 on that day, 36,000,000, to 11:00 two days later, 212,400,000. The user picks the next day, so the shift is 86,400,000. Today the start becomes 122,400,000 and the end becomes 298,800,000, which is 11:00 a day later than wanted. The length stays at 176,400,000.

With the end held, the same pick should give a start of 122,400,000 and an end still at 212,400,000. The event shrinks to 90,000,000, or 25 hours, and finishes when it was always meant to finish. Picking an earlier day works the other way round: the start goes back, the end stays, and the event grows.

The choice belongs to the screen, so I make it a constructor argument, keepEnd, on an additional three-argument constructor. The existing two-argument constructor delegates to it with false. EventAddActivity and EventEditActivity create their listeners with types 2 and 4 through the two-argument form, as the other screens do with their own types, and all of those calls keep compiling and keep the present behaviour until one of them opts in.

I consider new type numbers for the end-holding variants and reject them. The type picks the screen, and the default branch already claims every number above 9 for voice notes, so a new number would either collide with that or need a copy of a whole event branch. A flag beside the type keeps the two questions apart. I make it a public final field because type and host are declared that way, and a listener whose meaning never changes after construction is easier to reason about. A screen that wants to offer the choice as a checkbox has to supply a listener built with the other value.

Holding the end blindly is not safe. Take a one-day event from 10:00 to 11:00, 36,000,000 to 39,600,000, and move it to the next day. The start lands on 122,400,000, and an end left at 39,600,000 would lie before it. I could refuse the pick, but by then the branch has set the Calendar to the new day, and a silent refusal after the user confirms a dialog is confusing. Cutting the event to zero length loses information. Falling back to moving both is the rule users already know, so that event becomes 122,400,000 to 126,000,000, the same as today.

The boundary needs a decision too. If the moved start lands exactly on the end, holding the end would leave an event with no length, so I treat equality as overtaken and move both. An event from 10:00 to 10:00 the next day that is shifted by one day shows this: the start arrives at 122,400,000, precisely where the end was, and the end goes on to 208,800,000. The comparison is therefore a strict less-than between the moved start and the old end.

Since both branches need the identical decision on differently named fields, I put it in one private helper that returns how far the end should move: either the full shift or zero. Each branch adds the result to its own end field, which keeps the statements close to their present shape. The helper takes the start after it has moved, so it must be called once the start has been updated. The order already in both branches fits, but I note the dependency in a comment so that nobody swaps the two statements later.

There is one consequence I accept and want documented by a test. With the end held, two picks are not always the inverse of each other. If the one-day event is pushed to the next day, both times move; picking the original day again brings back only the start, because the end is then comfortably later, and the event is left 25 hours long. Remembering the first length would avoid this, but it would give the listener state that goes stale whenever the screen changes a time itself. It is also a good reason for the option to be off unless requested.

The other screens have no use for the flag. The reminder add branch sets its Calendar, entryDate and date text and has no stored time to shift, so I say there that keepEnd does nothing. Throwing for a flag on the wrong type would be stricter, but ignoring it is harmless and I would rather state it clearly in the constructor's documentation. The class comment and the comments in both event branches currently say that the end moves with the date, which stops being true in every case, so they need mending as well.

A screen that opts in probably also has to show on which day the event ends. Both event branches refresh startDateText and nothing else, and the held end can now fall on a different day from the start in more cases than before. Whether the event screens have a label for that still has to be checked before one of them turns the option on. I leave the text handling here alone.

Tests should first pin the default: built with two arguments, both event screens move start and end by the same shift. With keepEnd, they should cover a later day that shortens the event, an earlier day that lengthens it, a start that passes the end, and a start that lands exactly on it. Each case is worth running for types 2 and 4, since the fields differ. Picking the same day again gives a shift of zero and must change neither time. A reminder screen with the flag set should end up with the same date as without it.

@@ -4,7 +4,9 @@
  * millis in entryDate, set their Calendar to it and pass that Calendar to
  * calendarView.setSelectedDate. Add and edit screens (2 and 4 for events, 7 and 9 for reminders)
  * set their Calendar, entryDate and the visible date text. The event screens also move their start
- * and end times by the same amount.
+ * and end times by the same amount, unless the listener is built with keepEnd. The end time then
+ * stays where it is, so that a new day lengthens or shortens the event, and it moves along only
+ * when the start would otherwise reach or pass it. The other screens ignore keepEnd.
  */
 package app.calendar.listeners;
 
@@ -30,10 +32,30 @@
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     public final int type;
     public final BaseActivity host;
+    /**
+     * Whether the event screens leave the end of the event in place when a new day moves its start.
+     */
+    public final boolean keepEnd;
 
+    /**
+     * Makes a listener that always moves the start and the end of an event together.
+     */
     public DateSetListener(BaseActivity host, int type) {
+        this(host, type, false);
+    }
+
+    /**
+     * Makes a listener that can hold the end of an event while its start moves to the picked day.
+     *
+     * @param host    the screen to apply the picked day to, which has to be the one type names
+     * @param type    the number of the screen
+     * @param keepEnd true to leave the end of an event in place as long as it is after the moved
+     *                start, false to move it with the start; only types 2 and 4 look at this
+     */
+    public DateSetListener(BaseActivity host, int type, boolean keepEnd) {
         this.type = type;
         this.host = host;
+        this.keepEnd = keepEnd;
     }
 
     @Override
@@ -62,7 +84,8 @@
                 // month is zero-based as DatePickerDialog reports it, which is what Calendar.set
                 // expects.
                 activity.calendar.set(year, month, day);
-                // Start and end move with the date, keeping the picked time and the duration.
+                // The start always moves with the date and keeps its picked time. The end moves
+                // with it, keeping the duration, unless keepEnd holds it in place.
                 long shift = DateUtils.toMillis(year, month, day) - activity.entryDate;
                 // The shift has to be computed before entryDate is overwritten. Computed
                 // afterwards, the difference would be zero and start and end would not move.
@@ -70,8 +93,11 @@
                 activity.startMillis += shift;
                 // Example: if the new day's millis is 86,400,000 above the old entryDate, a 10:00
                 // to 11:00 event moves to 10:00 to 11:00 on the next day, and its 3,600,000 ms
-                // length is unchanged.
-                activity.endMillis += shift;
+                // length is unchanged. With keepEnd, an event that ends two days after it starts
+                // begins a day later instead and still ends at the same moment.
+                // endShift compares the end with the moved start, so startMillis has to be
+                // updated first.
+                activity.endMillis += endShift(activity.startMillis, activity.endMillis, shift);
                 activity.startDateText.setText(DateUtils.formatDate(year, month, day));
                 break;
             }
@@ -85,12 +111,13 @@
             case 4: {
                 EventEditActivity activity = (EventEditActivity) host;
                 activity.calendar.set(year, month, day);
-                // This is the same shift as on the add screen, applied to startTime and endTime
-                // and taken before entryDate changes.
+                // This is the same shift as on the add screen, taken before entryDate changes. It
+                // applies to startTime, and to endTime unless keepEnd holds the end in place.
                 long shift = DateUtils.toMillis(year, month, day) - activity.entryDate;
                 activity.entryDate = DateUtils.toMillis(year, month, day);
                 activity.startTime += shift;
-                activity.endTime += shift;
+                // As on the add screen, endShift needs the start as it is after the move.
+                activity.endTime += endShift(activity.startTime, activity.endTime, shift);
                 activity.startDateText.setText(DateUtils.formatDate(year, month, day));
                 break;
             }
@@ -111,7 +138,8 @@
             case 7: {
                 ReminderAddActivity activity = (ReminderAddActivity) host;
                 activity.calendar.set(year, month, day);
-                // The reminder screens change only the date; no stored time is shifted here.
+                // The reminder screens change only the date; no stored time is shifted here, so
+                // keepEnd makes no difference to them.
                 activity.entryDate = DateUtils.toMillis(year, month, day);
                 activity.dateText.setText(DateUtils.formatDate(year, month, day));
                 break;
@@ -142,4 +170,25 @@
             }
         }
     }
+
+    /**
+     * Tells how far the end of an event has to move once its start has moved to the picked day.
+     *
+     * Without keepEnd the end follows the start by the full shift. With keepEnd it does not move,
+     * except when the start has caught up with it. The event then moves as a whole, because an end
+     * left behind would lie before the start.
+     *
+     * @param movedStart the start of the event in millis, after the shift was added
+     * @param end        the end of the event in millis, before any change
+     * @param shift      the distance in millis that the start has moved, negative for an earlier day
+     * @return the millis to add to the end, either shift or zero
+     */
+    private long endShift(long movedStart, long end, long shift) {
+        if (!keepEnd) {
+            return shift;
+        }
+        // A start that lands exactly on the end counts as having caught up, since holding the end
+        // there would leave an event without any length.
+        return movedStart < end ? 0L : shift;
+    }
 }
